A divider built around a widget is laid out differently from one built from a label string. The widget sits in a table with the browser's default cell padding and spacing and no explicit alignment, so the rule is inset from it. Both kinds of divider should look the same.

The string constructor sets the label cell to left and middle alignment, turns off wrapping, and gives the rule cell 100% width. After `initWidget` it also sets cell padding and cell spacing to zero. The widget constructor repeats only the wrap and width settings and then calls `initWidget`. It never sets the alignment, the padding or the spacing. Its `FlexTable` therefore probably gets the browser's default spacing of a couple of pixels and padding of a pixel. As a result, a widget-labelled divider has extra space around its cells, and the rule is pushed away from the label. Next to a text-labelled divider in the same panel, the two lines do not start or sit at the same place.

The cause is two copies of the same layout code that have drifted apart. I could just paste the missing three lines into the widget constructor. That would keep the duplication, and the next tweak would drift again. Instead I move the formatting, the `initWidget` call and the padding and spacing reset into one private method that takes the container. Both constructors call it after they place their two cells. Each constructor keeps what is specific to it. The string one still builds the `HTML` label with its trailing `&nbsp;` and stores it in `label`. The widget one still places the caller's widget unchanged and adds no gap, as today.

For the string constructor nothing changes. For example, `new LabeledHDivider("Export Configuration File")` still gets alignment, no wrap, 100% rule width and zero padding and spacing, in the same order relative to `initWidget`. For the widget constructor, `new LabeledHDivider(someWidget)` today yields a table with default padding and spacing and no set alignment. Afterwards it gets cellpadding 0, cellspacing 0, and a left, middle-aligned label cell, exactly like the text form. `setLabelText` is untouched; it still does nothing for widget dividers, because `label` stays null there.

A test should build one divider of each kind and check that both tables report zero padding and spacing. It should also check that cell (0, 0) has the same alignment in both.

@@ -25,14 +25,7 @@
         container.setWidget(0, 0, label);
         container.setWidget(0, 1, hr);
 
-        // The label cell does not wrap and the rule cell takes 100% width, so the label keeps its
-        // natural width and the line fills the rest.
-        container.getFlexCellFormatter().setAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_MIDDLE);
-        container.getFlexCellFormatter().setWordWrap(0, 0, false);
-        container.getFlexCellFormatter().setWidth(0, 1, "100%"); //$NON-NLS-1$
-        initWidget(container);
-        container.setCellPadding(0);
-        container.setCellSpacing(0);
+        initLayout(container);
     }
     
     /**
@@ -46,9 +39,22 @@
         hr.setWidth("100%"); //$NON-NLS-1$
         container.setWidget(0, 0, widget);
         container.setWidget(0, 1, hr);
+        initLayout(container);
+    }
+
+    /**
+     * Formats the label cell (0, 0) and the rule cell (0, 1) and wraps the table, so that both
+     * constructors produce the same layout.
+     */
+    private void initLayout(FlexTable container) {
+        // The label cell does not wrap and the rule cell takes 100% width, so the label keeps its
+        // natural width and the line fills the rest.
+        container.getFlexCellFormatter().setAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT, HasVerticalAlignment.ALIGN_MIDDLE);
         container.getFlexCellFormatter().setWordWrap(0, 0, false);
         container.getFlexCellFormatter().setWidth(0, 1, "100%"); //$NON-NLS-1$
         initWidget(container);
+        container.setCellPadding(0);
+        container.setCellSpacing(0);
     }
 
     /**
